When a drag ends short of a full stretch, or when a load result has been shown, the pull-up footer drops to zero height in a single step. The list jumps, and an end or failure hint disappears abruptly. The footer should shrink smoothly and quickly instead, with any hint staying readable until it is closed. A new drag during the shrink should take over from the height the footer has at that moment, and the shrink itself must never set off another load. Owners should still see the loading state end as soon as the reset runs.

Every way this footer closes goes through the same abrupt step. The else branch of triggerLoadIfNeeded calls setContainerHeight(0), the release branch for a touch that never became a stretch does the same, and resetState does it after a result. The height goes straight from whatever the finger or the load left to nothing, so the content around the footer probably moves by the whole amount in one layout pass.

The reset is the worst of the three. resetState sets the height to zero and calls updateHintView(HintType.loading) in the same pass. A hint at full height is therefore replaced by the spinner at the very moment the view vanishes. If I only animated the height and left that second call where it is, the user would see the text flip to a spinner while the footer shrinks, which is arguably worse than today.

So I want one collapse routine that owns both effects: it shrinks the height, and only when that is over does it put the spinner back. The platform's ValueAnimator fits, because setContainerHeight already takes a target in pixels and clamps it to the range 0 to maxHeight. Feeding it each animated value keeps all height writes in one method. A hand-written chain of delayed messages on the handler would also work, but it would need its own timing and its own cancellation.

I make the duration proportional to the height that is left, with 250 ms for the full distance. Take a maxHeight of 308 and a release at 154 px. Today triggerLoadIfNeeded finds 154 below 308, sets def and asks for height 0, so the next layout shows nothing. With the new lines the status still becomes def immediately, and the height runs from 154 to 0 in 125 ms. A footer at the full 308 px takes the whole 250 ms.

The status is the part I do not want to delay. Owners ask isLoadingState, and some use the answer to decide whether other gestures are allowed. An extra collapsing status would force a decision about what that method returns for it, and holding result_showing until the shrink ends would keep owners blocked longer than now. I therefore set def first and let the animation be purely visual. The field holding the animator is enough to tell that a shrink is in progress.

That choice has a consequence in triggerLoadIfNeeded. It judges by getHeight, and right after a reset the view is still at or near maxHeight while the status is already def. The method's boolean result suggests that it is also tried outside a plain release, probably when the owner reports that it cannot scroll. An event landing in the first frames of a shrink from 308 px would pass the curSize >= maxHeight test and start a load nobody asked for. The condition therefore also requires that no collapse is running.

Next is a drag that begins while the footer is still shrinking. The present code records startY = y when startY is unset, and the height is startY minus the current y. Suppose 120 px are left and the stretch begins at 900. A move to 850 gives 900 minus 850, which is 50 px, so the footer would lurch down from 120 to 50 under a finger that is moving up. Left alone, the animator would also keep writing its own heights against the drag.

The fix is to stop the animator when the stretch begins and shift the anchor by the height it has reached. With the same numbers startY becomes 900 plus 120, so 1020, and the move to 850 gives 170 px: the 120 that were left plus the 50 the finger travelled. When nothing is shrinking the added amount is 0 and startY is simply y, as today. The comment on startY calls it the raw Y where stretching began, which stops being true here, so I reword it.

The branch for a startY that is already set at that point also goes. In practice it matters when a reset interrupts a drag, because resetState leaves startY alone. Today the next move would then throw the footer straight back to startY minus y. Anchoring afresh from the current height gives that case the same continuity: the drag carries on from where the footer is, or from zero if the shrink has already finished.

Stopping early must not leave a stale hint behind. Cancelling a started ValueAnimator also delivers onAnimationEnd, so I put the spinner restore and the clearing of the field in that one callback. A drag that catches a shrinking failure hint then shows the spinner from its first stretched move, and a shrink that runs to its end does the same at zero height. The field is assigned before start is called, so an animation that ends at once, as with animations switched off on the device, still clears it correctly.

The collapse request can arrive repeatedly, for instance when a tap is released while the footer is shrinking. Restarting each time would stretch out the motion, so a running collapse is left undisturbed. There is also a short gap after the last frame in which height 0 is requested but not yet laid out, and getHeight still reports a few pixels. Starting from the smaller of the laid-out and the requested height avoids a tiny second shrink there.

That same minimum covers layout parameters that still hold a negative constant such as wrap content. The result is then not positive, and the routine sets zero directly, which is what happens today. The plain case of a footer at zero height takes this path too, so ordinary taps on the list start no animator. It also calls updateHintView with the loading type, which should change nothing there, since the spinner is the normal content in def.

For callers the visible difference is that the footer keeps some height for up to 250 ms after a reset. FragmentPostList passes isAtBottom() into the touch handling, and its value during those frames may depend on the layout, so it is worth trying a quick second drag there by hand. The timing of the listener call and the 500 ms before it are unaffected, because the loading branch keeps its body.

A test should pin down a few things with a controlled clock. A release at half height ends at 0 and never posts a load. After a reset from a hint, isLoadingState is false immediately while the text remains visible until the height reaches 0. An attempt to load in the first frame after a reset from maxHeight returns false. Finally, a stretch begun at 900 with 120 px left gives 170 px at 850, with the spinner showing.

@@ -8,6 +8,9 @@
  */
 package com.lanronia.base2home.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -79,9 +82,18 @@
      */
     private int pendingStartY;
     /**
-     * Raw Y where stretching began; -1 means unset.
+     * Raw Y at which the stretch has zero height; -1 means unset. It lies below the finger by the
+     * height that was left when the drag caught a running collapse.
      */
     private int startY = -1;
+    /**
+     * Time in ms to collapse from maxHeight; a lower view takes a proportional share.
+     */
+    private static final long COLLAPSE_DURATION = 250L;
+    /**
+     * The running collapse, or null when the height is not being animated.
+     */
+    private ValueAnimator collapseAnimator;
 
     public PullUpView(@NonNull Context context) {
         this(context, null);
@@ -171,13 +183,10 @@
                 if (moveY >= consumeCompareDistance) {
                     //处于动态拉伸,每次进行位置的改变
                     status = Status.dynamic_height;
-                    if (startY == -1) {
-                        startY = y;
-                    } else {
-                        //发生过滚动,
-                        int consumeY = startY - y;
-                        setContainerHeight(consumeY);
-                    }
+                    // A running collapse is caught at its current height, so the stretch goes on
+                    // from there. Example: a start at 900 with 120 px left records 1020, and a
+                    // MOVE to 850 gives 170 px.
+                    startY = y + stopCollapse();
                     return 2;
                 }
             }
@@ -191,7 +200,7 @@
                 return 2;
             } else {
                 status = Status.def;
-                setContainerHeight(0);
+                collapse();
             }
         }
 
@@ -201,10 +210,11 @@
     /**
      * Uses this view's current height, so loading starts only when the drag reached the full
      * maxHeight. The view then stays at maxHeight with the spinner while message 103 waits 500 ms.
+     * A view that is collapsing never starts a load, even while it is still near maxHeight.
      */
     private boolean triggerLoadIfNeeded() {
         int curSize = getHeight();
-        if (curSize >= maxHeight) {
+        if (collapseAnimator == null && curSize >= maxHeight) {
             status = Status.loading;
             setContainerHeight(maxHeight);
             updateHintView(HintType.loading);
@@ -212,9 +222,59 @@
             return true;
         } else {
             status = Status.def;
+            collapse();
+            return false;
+        }
+    }
+
+    /**
+     * Shrinks the view to zero within COLLAPSE_DURATION and then puts the spinner back. A collapse
+     * that is already running goes on undisturbed, and a view without height is set to zero
+     * directly.
+     */
+    private void collapse() {
+        if (collapseAnimator != null) {
+            return;
+        }
+        // The smaller of the laid-out and the requested height counts: a requested 0 that is not
+        // laid out yet must not start a second collapse.
+        int currentHeight = Math.min(getHeight(), getLayoutParams().height);
+        int fromHeight = Math.min(maxHeight, currentHeight);
+        if (fromHeight <= 0) {
             setContainerHeight(0);
-            return false;
-        }
+            updateHintView(HintType.loading);
+            return;
+        }
+        collapseAnimator = ValueAnimator.ofInt(fromHeight, 0);
+        // Example: with a maxHeight of 308, 154 px take 125 ms.
+        collapseAnimator.setDuration(COLLAPSE_DURATION * fromHeight / maxHeight);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so a caught view shows the spinner again.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                updateHintView(HintType.loading);
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * Stops a running collapse where it is and returns the height it reached, or 0 if none runs.
+     */
+    private int stopCollapse() {
+        if (collapseAnimator == null) {
+            return 0;
+        }
+        int heldHeight = (Integer) collapseAnimator.getAnimatedValue();
+        collapseAnimator.cancel();
+        return heldHeight;
     }
 
     /**
@@ -243,10 +303,13 @@
         }
     };
 
+    /**
+     * Returns to def at once, so isLoadingState is false while the view is still shrinking. A hint
+     * stays visible until the collapse ends, which also brings the spinner back.
+     */
     private void resetState() {
-        setContainerHeight(0);
-        updateHintView(HintType.loading);
         status = Status.def;
+        collapse();
     }
 
     private void updateHintView(HintType type) {
